The symbol API constants give the sizes of host port names, InfiniBand host port names, MAC addresses and SAS addresses only in bytes. Code that takes or shows them as hex text must work out the digit count itself. Offer those text lengths alongside the byte sizes, leaving existing values untouched.

The interface states HOST_PORT_NAME_BYTES as 8, MAC_ADDRESS_BYTES as 6, SAS_ADDRESS_BYTES as 8 and IB_HOST_PORT_NAME_BYTES as 16. Those are sizes of the raw identifiers. People usually read and type such identifiers as hex, where each byte takes two digits, so any code that checks an entry or sizes a field has to double the number on its own. That is easy to get wrong, above all where an ordinary host port name and an InfiniBand one are handled side by side.

I want a companion constant directly after each of the four byte sizes, computed from it rather than typed as a literal, so the two cannot drift apart. A helper method on the interface would also work, but this is a place for constants, and a static interface method would tie it to a newer Java level that I would have to check first. The count is for bare digits; the comment has to say so, because a MAC address with colons is longer. I leave IPV4_ADDRESS_BYTES and IPV6_ADDRESS_BYTES alone: IPv4 is normally written in decimal, and IPv6 text can be shortened, so a fixed digit count would mislead there.

Take a 16-digit host port name. Today the only number on offer is 8, and comparing the text length with it rejects a correct entry; with the new constant the comparison is against 16 and succeeds. For an InfiniBand name the byte size is 16 and the digit count becomes 32, while a MAC address goes from 6 bytes to 12 digits.

SYMbolRef implements this interface, so it inherits the extra names, but the existing ones keep their names and values and nothing it reads today changes. A class that also gets an identically named field from another type could see an ambiguity, which is unlikely but worth a full compile. A small test should pin the digit counts at 16, 12, 16 and 32, and the byte sizes at their present values.

@@ -90,12 +90,27 @@
     int SPINDLE_SPEED_UNKNOWN = -1;
    
     int HOST_PORT_NAME_BYTES = 8;
+
+    /**
+     * Number of hex digits in a host port name written without separators.
+     */
+    int HOST_PORT_NAME_HEX_CHARS = HOST_PORT_NAME_BYTES * 2;
     
     int MAC_ADDRESS_BYTES = 6;
 
+    /**
+     * Number of hex digits in a MAC address written without separators.
+     */
+    int MAC_ADDRESS_HEX_CHARS = MAC_ADDRESS_BYTES * 2;
+
     int IPV4_ADDRESS_BYTES = 4;
 
     int SAS_ADDRESS_BYTES = 8;
+
+    /**
+     * Number of hex digits in a SAS address written without separators.
+     */
+    int SAS_ADDRESS_HEX_CHARS = SAS_ADDRESS_BYTES * 2;
 
     int MIN_ALLOWED_CTRL_TRAY_ID_NUMBER = 0;
 
@@ -170,6 +185,11 @@
     int IPV6_ADDRESS_BYTES = 16;
 
     int IB_HOST_PORT_NAME_BYTES = 16;
+
+    /**
+     * Number of hex digits in an InfiniBand host port name written without separators.
+     */
+    int IB_HOST_PORT_NAME_HEX_CHARS = IB_HOST_PORT_NAME_BYTES * 2;
     
     int TIME_TO_COMPLETION_UNKNOWN = -1;
     int TZ_ID_LENGTH = 40;
